The update info of a QChat message can be filled from a property map or from a JSON string keyed by the same numeric tags, but it cannot be turned back into that JSON. Code that receives an info in map form therefore has no way to hand it on as the string a message reads it from. Let an info produce its own JSON string, which the existing JSON reader accepts. Fields without a value must be left out, and a client type that never arrived must stay distinguishable from a real 0. What the getters return must not change.

The class has two ways in and no way out. The header says that two factories fill it from the same numeric tags, one from a SparseValueMap and one from a JSON string keyed by the same numbers as text. Nothing in that description covers the opposite direction, so an info that has been built or adjusted through its setters can only be read field by field.

That matters because both forms are in use. QChatMessageImplInternal fills its update operator info from property.getString(40), so there the info travels as a string. QChatMessageUpdateNotify and QChatSystemNotificationUpdateHandler pass something called updateInfoProperty, which is probably the map form. Anyone who wants to move an info from the second kind of place to the first has to know the tag numbers and assemble the JSON by hand. The numbers belong to this class, so the writer belongs here too, as an instance method named toProperty to pair with fromProperty.

The writer itself is simple for the string fields: null means there is nothing to write, anything else goes under its tag. The awkward field is operatorClientType. It is a primitive int, and its comment says that an update without tag 2 reports 0. The map factory makes this worse for my purpose, because it calls setOperatorClientType(prop.getInt(2)) whether or not the tag is there. After that call an absent tag and a transmitted 0 look identical, and a writer would have to invent "2":0 for the first or lose the value for the second.

I considered writing the client type only when it is not 0. That is shorter, but it silently drops a 0 that somebody did send or set. I also considered turning the field into an Integer, as routeEnable is a Boolean. That works as well, but getOperatorClientType returns an int and would need a null check to keep answering 0. A private flag, operatorClientTypeSet, raised in the setter, leaves the getter and the interface method exactly as they are, so I prefer it.

The flag is only worth something if the map factory stops calling the setter for a missing tag. I therefore put prop.has(2) in front of that call. The visible result stays 0 for a missing tag: the field of a fresh object starts at 0, and 0 is also what the field comment already promises. According to the header the JSON factory sets only the keys it finds, so it should raise the flag correctly without being touched. The header's remark that every tag except 100 is read without a presence check becomes false, so it has to name tag 2 as well.

Take a map with tag 1 set to "alice", tag 3 set to "edited" and no tag 2. Under the present lines the account is "alice", the message is "edited", the client type is 0, and no string can be obtained. Under the new lines the getters answer the same, the flag stays false, and toProperty gives an object with "1":"alice" and "3":"edited" and no "2", provided the map returns null for absent strings. If the same map carries tag 2 with value 0, the getter again answers 0, but now the output includes "2":0.

That proviso is something I still have to check. The string tags are read straight through getString, and I assume that an absent one comes back as null. If it came back as an empty string, the writer would emit an empty value for it. I do not want to guard those reads as part of this work, because that could change what the string getters return today, and the getters are meant to stay put.

The route flag needs one decision. Its tag is a number on the wire, so I write 1 for true and 0 for false rather than a JSON boolean, which a numeric read would probably turn into 0. A null flag gets no key. This means any nonzero number that was read as true goes out as 1; the meaning survives, the exact number does not, and the class never kept it anyway.

For failures I follow the catch at the end of the JSON factory, which ignores the Throwable and falls through to return null. JSONObject.put declares a checked exception, so something has to handle it, although strings and ints under constant keys give it no reason to fire. An info with nothing set produces "{}", which is not an empty string and should read back as an info with nothing set. One more point to check is whether instances are ever saved with Java serialization, since a further field changes the class's default serial version.

A test should pin down the round trip: set all eight values, write, read through fromProperty(String), and compare every getter. It should also cover a map without tag 2 giving no "2" key while the getter still returns 0, an explicit 0 giving "2":0, routeEnable as true, false and null giving 1, 0 and no key, and an untouched info giving "{}". Comparisons are better made on the parsed object than on the text, so that key order does not matter.

@@ -2,8 +2,9 @@
  * Describes who changed a QChat message and what came with the change: operator account and client
  * type, a message, an extension, push content and payload, a route flag and an environment string.
  * Two factories fill it from the same numeric tags, one from a SparseValueMap and one from a JSON
- * string keyed by the same numbers as text. The map version reads every tag except 100 without a
- * presence check, while the JSON version sets only the keys it finds.
+ * string keyed by the same numbers as text. The map version reads every tag except 2 and 100 without
+ * a presence check, while the JSON version sets only the keys it finds. toProperty goes the other
+ * way and writes the info as that JSON string.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -21,6 +22,11 @@
      * A primitive, so an update without tag 2 reports 0 as its client type.
      */
     private int operatorClientType;
+    /**
+     * Tells a client type that was set to 0 from one that was never set, so that toProperty can
+     * leave out tag 2 in the second case.
+     */
+    private boolean operatorClientTypeSet;
     private String msg;
     private String ext;
     private String pushContent;
@@ -49,6 +55,7 @@
     @Override
     public void setOperatorClientType(int operatorClientType) {
         this.operatorClientType = operatorClientType;
+        this.operatorClientTypeSet = true;
     }
 
     @Override
@@ -118,7 +125,10 @@
 
         QChatMsgUpdateInfoImpl info = new QChatMsgUpdateInfoImpl();
         info.setOperatorAccount(prop.getString(1));
-        info.setOperatorClientType(prop.getInt(2));
+        // Without tag 2 the client type stays at 0 and does not count as set.
+        if (prop.has(2)) {
+            info.setOperatorClientType(prop.getInt(2));
+        }
         info.setMsg(prop.getString(3));
         info.setExt(prop.getString(4));
         info.setPushContent(prop.getString(5));
@@ -178,4 +188,47 @@
 
         return null;
     }
+
+    /**
+     * Writes this info as the JSON string that {@link #fromProperty(String)} reads. A field without
+     * a value gets no key.
+     *
+     * @return the JSON string, or null if it cannot be built
+     */
+    public String toProperty() {
+        try {
+            JSONObject json = new JSONObject();
+            if (operatorAccount != null) {
+                json.put("1", operatorAccount);
+            }
+            if (operatorClientTypeSet) {
+                json.put("2", operatorClientType);
+            }
+            if (msg != null) {
+                json.put("3", msg);
+            }
+            if (ext != null) {
+                json.put("4", ext);
+            }
+            if (pushContent != null) {
+                json.put("5", pushContent);
+            }
+            if (pushPayload != null) {
+                json.put("6", pushPayload);
+            }
+            if (routeEnable != null) {
+                // Tag 100 is read as a number, so the flag is not written as a JSON boolean.
+                json.put("100", routeEnable ? 1 : 0);
+            }
+            if (env != null) {
+                json.put("7", env);
+            }
+
+            return json.toString();
+        } catch (Throwable th) {
+            // ignore
+        }
+
+        return null;
+    }
 }
